The response interceptor always treats exactly two codes, -90801 and -641, as an expired login and everything else as a plain server error. A backend that signals an expired session with a different code ends up with an ordinary error dialog instead of a re-login. Apps should be able to give extra login-invalid codes when they create the interceptor. The existing codes and the no-argument setup must behave exactly as today.

The handler maps codes to exceptions in two places. When `status` is numeric and `flag` is 0, a `switch (statusInt)` throws `LoginInvalidException` for -90801 and -641 and `ServerException` for everything else. When `flag` is not 1, a second `switch (flagInt)` does the same mapping on the flag. The two login codes are written into both switches as case labels. Nothing from outside can widen the set, so a server that reports a lost session as, say, -1001 can only produce a `ServerException` with code -1001. That sends the user down the generic error path instead of the re-login path.

I want callers to be able to pass extra codes when they build the interceptor. These codes add to the two built-in ones and do not replace them. Setup code elsewhere in the program calls `new MyIntercept()` and hands the result to `setInterceptNet`, so the no-argument constructor has to stay and keep today's behaviour. I am adding an `int...` constructor. I keep an explicit no-argument constructor that delegates to it with an empty array, so reflective or no-arg construction still works. The array is cloned so later changes by the caller cannot change the mapping.

I could have added more case labels, but that only moves the hard-coding. Keeping the switches and adding a lookup before them would split the decision in two. Instead both switches become one private check that looks at the built-in pair and then at the extra codes. Each branch becomes "if login-invalid, throw `LoginInvalidException`, otherwise throw `ServerException` with the code". The built-in pair now lives in one place rather than being repeated in two switches. The `else` block still ends in a throw, so the method's control flow does not change. The class comment says that -90801 and -641 map to `LoginInvalidException`. I am extending that sentence to mention the constructor codes so it stays true.

Some existing rules must not change. A status error is still raised only when `flag` is 0, so `{"flag":1,"status":-641,"data":{"a":1}}` still returns the data `{"a":1}`. That also holds when -641 or an extra code sits in `status`. `{"flag":0,"status":-1,"message":"签名错误"}` still throws `ServerException` with code -1 for the default instance. The extra codes do not affect the outer catch blocks, because both typed exceptions are still rethrown unchanged.

Here is an example with `new MyIntercept(-1001)`. For `{"flag":-1001,"message":"x"}` the present lines throw `ServerException("x", -1001)`, and the new lines throw `LoginInvalidException("x")`. For `{"flag":0,"status":-1001}` the result is likewise `ServerException` with code -1001 today and `LoginInvalidException` afterwards. The same inputs on a default instance keep giving `ServerException`. A test should cover four cases: an extra code in `flag` and in `status` gives `LoginInvalidException`, the defaults still work on an instance built with extras, and the no-argument instance is unaffected.

@@ -16,11 +16,42 @@
  * Turns a raw JSON response into an InterceptResult or an exception, reading flag, message (or msg
  * when message is empty), data and an optional status. flag 1 is success. A numeric status matters
  * only when flag is 0, where it becomes the error code. Otherwise flag is the code. In both cases
- * -90801 and -641 map to LoginInvalidException and other codes to ServerException.
+ * -90801 and -641, plus any extra codes given to the constructor, map to LoginInvalidException and
+ * other codes to ServerException.
  */
 public class MyIntercept implements InterceptNet {
 
     public static final Gson gson = new Gson();
+
+    private static final int[] DEFAULT_LOGIN_INVALID_CODES = {-90801, -641};
+
+    private final int[] extraLoginInvalidCodes;
+
+    public MyIntercept() {
+        this(new int[0]);
+    }
+
+    /**
+     * Also treats the given codes as login invalid, on top of -90801 and -641, for servers that
+     * report an expired session with their own code.
+     */
+    public MyIntercept(int... extraLoginInvalidCodes) {
+        this.extraLoginInvalidCodes = extraLoginInvalidCodes.clone();
+    }
+
+    private boolean isLoginInvalid(int code) {
+        for (int c : DEFAULT_LOGIN_INVALID_CODES) {
+            if (c == code) {
+                return true;
+            }
+        }
+        for (int c : extraLoginInvalidCodes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static class JsonString {
         boolean result;
@@ -54,13 +85,10 @@
                 try {
                     int statusInt = Integer.parseInt(status);
                     if (flagInt == 0) {
-                        switch (statusInt) {
-                            case -90801:
-                            case -641:
-                                throw new LoginInvalidException(message);
-                            default:
-                                throw new ServerException(message, statusInt);
+                        if (isLoginInvalid(statusInt)) {
+                            throw new LoginInvalidException(message);
                         }
+                        throw new ServerException(message, statusInt);
                     }
                 } catch (NumberFormatException e) {
 
@@ -72,13 +100,10 @@
             if (flagInt == 1) {
                 return new InterceptResult(dataString, message);
             } else {
-                switch (flagInt) {
-                    case -90801:
-                    case -641:
-                        throw new LoginInvalidException(message);
-                    default:
-                        throw new ServerException(message, flagInt);
+                if (isLoginInvalid(flagInt)) {
+                    throw new LoginInvalidException(message);
                 }
+                throw new ServerException(message, flagInt);
 
             }
         } catch (ServerException e) {
